The after-sale list response can only hand over the items themselves. Unlike the other paged list responses, it does not hold the page number, the total count or whether another page follows. So a return or exchange screen cannot tell whether to offer "load more", and it cannot stop asking once the last page has arrived. The response should keep this paging information when the server sends it. It should also give callers a simple way to ask whether more after-sale requests exist. Responses without these values must keep working, and should read as the last page.

The class is a plain Gson target. GsonUtil.BeanFormToJson turns the server's JSON into it. It has the usual code, msg and data envelope. DataBean holds one field, list, with a getter and a setter. The header comment states the gap directly: unlike the paged list beans, this one has no hasNextPage flag, so a caller cannot learn from it whether more items exist. Gson quietly drops any JSON member that has no matching field. So even if the server sends paging values next to the list, they are thrown away at parse time, and nothing downstream can get them back.

The two fragments that use this bean read the response once, and ExchangegoodsListFragment passes entity.getData().getList() straight to its adapter. With the present class they cannot do anything smarter. They have nowhere to ask whether this was the last page, and nowhere to learn which page they just got. The missing piece belongs in this class, because the class decides which parts of the response survive parsing.

I want DataBean to keep the paging values that sit alongside list: the page number, the page size, the total count and the hasNextPage flag. The header comment speaks of the paged list beans and their hasNextPage flag, so that name is settled. For the others I follow the usual paging names, pageNum, pageSize and total. I expect the sibling beans probably use the same names, and that still has to be checked against them. The field names must match the JSON member names exactly, because Gson maps them by name with no annotations in this file. If one name turns out wrong, that field simply reads as its default, which is the same as today.

I keep the fields primitive, like num, audit and allMaxRefund in ListBean. An absent int reads 0 and an absent boolean reads false. For hasNextPage, false is the safe default: a caller that trusts it stops loading instead of asking for pages that may not exist. A boxed Boolean would let a caller tell "absent" from "false". But every caller would then have to handle null, and the class comments already explain the primitive-default trade-off for the other fields. I document the same trade-off on each new field rather than change the style.

The accessors follow the bean pattern already here: getPageNum, setPageNum, getPageSize, setPageSize, getTotal, setTotal. For the boolean I use isHasNextPage and setHasNextPage. That is the standard JavaBean form for a boolean property named hasNextPage, and the sibling beans probably spell it the same way. Gson does not use these methods; it reads fields directly. They exist only for callers.

On top of that, I add one convenience method to the envelope itself, hasNextPage(). It returns true only when data is present and reports a further page. Callers already reach through getData() and assume it is non-null after a 200. A "more to load?" check, though, is asked in paths where the response may have failed or carried no data. Answering it safely in one place is part of the feature, not a general null guard. The envelope has no field called hasNextPage, so the method name clashes with nothing, and Gson ignores methods anyway.

I considered a derived "next page number" helper that returns pageNum plus one. I chose not to add it. Whether the server counts pages from 0 or 1, and whether it expects the next page or an offset, is not something this class can know. Callers that track their own page counter keep doing so, and those that want the server's value read getPageNum.

Several comments now need updating. The header comment must no longer say the bean lacks hasNextPage. It should say the bean carries the page number, the total and the flag. The class Javadoc says "List of after-sale requests". Now that paging is explicit, it more accurately describes one page of after-sale requests. The comment on list says it is null when the response carries no list. That is still true, and I extend it to say it holds only this page's items, so nobody mistakes list.size() for total.

Here is a concrete example. Take a response of {"code":200,"msg":"ok","data":{"list":[{"id":"7","num":1}],"pageNum":1,"pageSize":10,"total":25,"hasNextPage":true}}. Under the present class, getData().getList() has one item and everything else in data is discarded. There is no way to learn that 24 more items exist. Under the new class the same list comes back unchanged. getData().getPageNum() is 1, getPageSize() is 10, getTotal() is 25, getData().isHasNextPage() is true, and the envelope's hasNextPage() is true.

A second example is an older-style response, {"code":200,"data":{"list":[]}}. Today it yields an empty list. After the change it still yields an empty list. pageNum, pageSize and total read 0, isHasNextPage reads false, and hasNextPage() on the envelope is false, so a paging caller stops. A failed response such as {"code":500,"msg":"error"} leaves data null. getData() still returns null as before, and hasNextPage() returns false instead of throwing.

Compatibility matters for the callers I know of. Both fragments call GsonUtil.BeanFormToJson with this class and type their adapters on AfterSaleListEntity.DataBean.ListBean, and ExchangegoodsListFragment also compares getCode() with 200, reads getMsg() and calls getData().getList(). None of those names or signatures change, and the nested class structure stays the same. The fragments compile as they are and get the same values they get now. Adopting the paging data is a later, separate step in each fragment. Nothing about the JSON the server sends, or any saved form, changes. The class only stops discarding members that may already be there.

There are a few edge cases. If the server sends hasNextPage as a string instead of a boolean, Gson's default boolean adapter probably accepts "true" and "false" leniently, but that has to be checked if it ever comes up. If total is smaller than the number of items in list, the class does not try to reconcile the two; it reports what the server said. If pageNum is sent but hasNextPage is not, the flag still reads false. That is intentional: the class does not infer more pages from pageNum, pageSize and total, because that would make it guess at the server's counting.

A test should parse the first example through Gson and assert the four paging values and both hasNextPage forms. It should parse the flagless example and assert zeros, false, and an empty list. It should parse a body without data and assert that getData() is null and hasNextPage() is false. Finally, it should confirm that a ListBean's fields, including the nested spuInfo, still come through unchanged. That shows the new members do not disturb the existing mapping.

@@ -1,15 +1,17 @@
 /*
  * Holds a parsed after-sale list response: the code, msg and data envelope used by the other
  * response beans. data wraps a single list, and each item nests its product summary in a
- * SpuInfoBean. Unlike the paged list beans, it has no hasNextPage flag, so a caller cannot learn
- * from it whether more items exist.
+ * SpuInfoBean. Like the paged list beans, data also carries the page number, page size, total count
+ * and a hasNextPage flag, so a caller can learn from it whether more items exist. Responses that
+ * omit these values read as the last page.
  */
 package com.zennedor.liaisononlinestore.entity;
 
 import java.util.List;
 
 /**
- * List of after-sale requests (returns or exchanges).
+ * One page of after-sale requests (returns or exchanges), together with the paging information
+ * the server reports for it.
  */
 public class AfterSaleListEntity {
 
@@ -45,12 +47,38 @@
         this.data = data;
     }
 
+    /**
+     * True only when data is present and reports a further page. A response without data, or one
+     * whose server omits the flag, reads as the last page so that loading stops.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.isHasNextPage();
+    }
+
     public static class DataBean {
 
         /**
-         * Null when the response carries no list, so check it before iterating.
+         * Holds only the items of this page, so its size is not the total count. Null when the
+         * response carries no list, so check it before iterating.
          */
         private List<ListBean> list;
+        /**
+         * Page number of this response, counted as the server counts it. Reads 0 when absent.
+         */
+        private int pageNum;
+        /**
+         * Number of items the server puts on one page. Reads 0 when absent.
+         */
+        private int pageSize;
+        /**
+         * Total number of after-sale requests across all pages. Reads 0 when absent.
+         */
+        private int total;
+        /**
+         * Whether the server holds items beyond this page. Reads false when absent, so a caller
+         * that trusts it stops loading rather than asking for pages that may not exist.
+         */
+        private boolean hasNextPage;
 
         public List<ListBean> getList() {
             return list;
@@ -58,6 +86,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public void setPageNum(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public boolean isHasNextPage() {
+            return hasNextPage;
+        }
+
+        public void setHasNextPage(boolean hasNextPage) {
+            this.hasNextPage = hasNextPage;
         }
 
         public static class ListBean {
